The wrapping tests size the layout's box from the bitmap font's metrics. They use the font's measured "ab cd" width and its baseline. They pass only while both renderers happen to measure the same. Each renderer should get a box derived from its own width and glyph height, so the layout's wrapping is checked on its own terms.

In textWrapsAtSpacesAndNewlines, width is measure(font::drawString, "ab cd") + 3. That same width goes to layout.wrapLines and layout.drawWrapped. checkWrapping then checks the layout's lines against measure(layout::drawText, ...) and expects the break to fall after "cd". That only holds if the layout measures "ab cd" no more than three pixels wider than the font does. wrappedTextDrawsOnlyTheRowsThatFitTheBox has the same width problem. It also computes height as (2 * n - 1) * font.baseline and hands it to layout.drawWrapped. Yet the expected rows for the layout are spaced by layout.descent + layout.baseline. So the "one glyph high" and "three glyphs high" boxes are one and three of the font's glyphs, not the layout's. The test is checking the layout against a box that its own comment does not describe.

A hypothetical case shows the failure. Say font.baseline is 10 and layout.baseline is 12. The two-row case then gives the layout a 30-pixel box. That is less than the 36 pixels of three of its own glyphs, and may be too short for the second row. In the other direction, a layout that draws "ab cd" a few pixels wider than the font would wrap it as "ab" and "cd", and the triple checks would fail for the wrong reason. With a width and height taken from layout.baseline and measure(layout::drawText, "ab cd"), the box is three pixels wider than the layout's own "ab cd", one of its glyphs high for one row, and three of its glyphs high for two rows. This is exactly what the comments state.

I keep separate local values next to the font's rather than folding them into a helper. The two test methods already spell out each renderer's calls side by side. Separate effectively final locals fit the lambdas without any other restructuring. The font's assertions stay exactly as they are.

No check is dropped or loosened. The layout's expected pixels still come from drawing each line through layout::drawText with its own line step. Only its box inputs change. If the two renderers measure identically, the results do not change. If they differ, the layout's checks now test its own wrapping and clipping instead of failing or passing by coincidence.

@@ -170,14 +170,15 @@
     public void textWrapsAtSpacesAndNewlines()
     {
         // Three pixels more than "ab cd" is too narrow for "ab cd ef", so the first line breaks
-        // after "cd".
+        // after "cd"; each renderer gets that width by its own measure.
         int width = measure(font::drawString, "ab cd") + 3;
+        int layoutWidth = measure(layout::drawText, "ab cd") + 3;
         checkWrapping(font::drawString, font.wrapLines(TEXT.toCharArray(), width),
                       g -> font.drawWrapped(g, TEXT, 5, 2, width, SIZE, ANCHORS),
                       (g, text, lines, start, count) -> font.drawLineRange(g, text, lines, 0, 2, SIZE, 0, start, count),
                       font.descent + font.baseline);
-        checkWrapping(layout::drawText, layout.wrapLines(TEXT.toCharArray(), width),
-                      g -> layout.drawWrapped(g, TEXT, 5, 2, width, SIZE, ANCHORS),
+        checkWrapping(layout::drawText, layout.wrapLines(TEXT.toCharArray(), layoutWidth),
+                      g -> layout.drawWrapped(g, TEXT, 5, 2, layoutWidth, SIZE, ANCHORS),
                       (g, text, lines, start, count) -> layout.drawLines(g, text, lines, 0, 2, SIZE, SIZE, start, count),
                       layout.descent + layout.baseline);
     }
@@ -186,15 +187,18 @@
     public void wrappedTextDrawsOnlyTheRowsThatFitTheBox()
     {
         int width = measure(font::drawString, "ab cd") + 3;
+        int layoutWidth = measure(layout::drawText, "ab cd") + 3;
         // a box one glyph high takes one row; three glyphs high, only two, as each row after the first takes the descent above it too
+        // (glyph height and width are each renderer's own)
         String[][] fitting = {{"ab cd"}, {"ab cd", "ef"}};
         for (int i = 0; i < fitting.length; i++)
         {
             int height = (2 * fitting[i].length - 1) * font.baseline;
+            int layoutHeight = (2 * fitting[i].length - 1) * layout.baseline;
             assertArrayEquals(lines(font::drawString, fitting[i], 5, Graphics.LEFT, font.descent + font.baseline),
                               drawn(g -> font.drawWrapped(g, TEXT, 5, 2, width, height, ANCHORS)));
             assertArrayEquals(lines(layout::drawText, fitting[i], 5, Graphics.LEFT, layout.descent + layout.baseline),
-                              drawn(g -> layout.drawWrapped(g, TEXT, 5, 2, width, height, ANCHORS)));
+                              drawn(g -> layout.drawWrapped(g, TEXT, 5, 2, layoutWidth, layoutHeight, ANCHORS)));
         }
     }
 
